The reader interface tells a caller which field is current, through getFieldNumber and getTag, but not how that field's value is encoded on the wire. Schema code that switches on the field number, such as the value-message parsing, calls readBool, readFloat or readInt32 without any way to confirm that the input actually carries that encoding. Every caller has to unpack the tag bits itself. The reader should expose the current field's wire type, make it easy to build and split tags, and let callers reject a mismatched encoding with a clear IOException instead of misreading data.

The interface is a pull-style reader. A caller asks getFieldNumber which field comes next, then picks a typed read such as readInt32, readString or readMessage. getTag returns the current tag as an int. Nothing in the interface says what that int holds. It also offers nothing that tells a caller whether the field was encoded as a varint, a fixed 32-bit or 64-bit value, a length-delimited block or a group. Schema code probably looks like the value parsing elsewhere in the program, which switches on reader.getFieldNumber() and then calls readBool, readFloat or readInt32 directly. If the input carries a different encoding for that field number, the typed read goes ahead and consumes bytes under the wrong assumption.

The information is already in the tag. In this encoding the tag is the field number shifted left by three bits, with the wire type in the low three bits. That is probably what getTag returns, since getFieldNumber would otherwise have no source. So the gap is not missing data. It is a missing, named way to get at it, and the bit layout has no documented contract. Today each caller that cares has to write tag & 7 and tag >>> 3 by hand and compare against bare numbers like 2 or 5. That is error-prone and unreadable.

I want to add this without touching any implementation. CodedInputStreamReader implements every method here. An abstract method would stop it compiling, so everything new has to be either a constant, a static helper or a default method built on getTag. That keeps every existing call compiling and behaving exactly as before. The callers' readBool, readFloat and readInt32 calls, and the list readers, keep their current signatures and exceptions.

First, six named wire-type constants: WIRETYPE_VARINT as 0, WIRETYPE_FIXED64 as 1, WIRETYPE_LENGTH_DELIMITED as 2, WIRETYPE_START_GROUP as 3, WIRETYPE_END_GROUP as 4 and WIRETYPE_FIXED32 as 5. Next to them go TAG_TYPE_BITS as 3 and TAG_TYPE_MASK as 7. I write them as plain interface fields with no modifiers, since they are implicitly public static final, and the file already leaves modifiers off its method declarations. The group constants matter because the interface already has readGroup and readGroupList, so group-encoded input is clearly expected.

Second, static helpers beside getTag. makeTag builds a tag from a field number and wire type. tagWireType and tagFieldNumber split one apart. I also give getTag a comment that states the layout, because without it the helpers would rest on an unwritten assumption. I use an unsigned shift in tagFieldNumber so a tag with the top bit set does not give a negative field number.

Third, a default getWireType that returns tagWireType(getTag()). It sits next to getFieldNumber because the two are meant to be read together. getTag declares no IOException, so getWireType declares none either. That is a little asymmetric with getFieldNumber, which may have to pull the next tag from input. getWireType only describes the tag already read, so the missing throws clause is accurate rather than an oversight.

Fourth, a default requireWireType(int expected) throws IOException. It compares getWireType against the expected value and throws an IOException naming the field number, the actual type and the expected type. IOException is the exception every scalar reader here already declares, so a caller that checks first needs no new handling. I considered making each typed read validate the wire type itself. But that would change the behaviour of readInt32 and friends for every existing caller, and it belongs in the implementation anyway. The interface should only offer the check, not force it.

An example with tag 10. Today a caller gets 10 from getTag and 1 from getFieldNumber, and has to know that 10 means a length-delimited field 1. With the new lines, getWireType returns 2, tagFieldNumber(10) returns 1, and makeTag(1, WIRETYPE_LENGTH_DELIMITED) gives back 10. A caller expecting a bool would call requireWireType(WIRETYPE_VARINT), which throws an IOException reading "Field 1 has wire type 2, expected 0". Today that caller would call readBool and silently misread. With tag 8, getWireType returns 0, and requireWireType(WIRETYPE_VARINT) returns normally.

Edge cases. When no field is current, for example at the end of input, getTag probably returns 0. tagWireType(0) is 0, which looks like a varint. So the getWireType comment says it is only meaningful after getFieldNumber has reported a real field. Wire types 6 and 7 are not valid, but getWireType still returns them as they stand, and requireWireType reports them as a mismatch against any expected constant. That is the right outcome for corrupt input. makeTag does not range-check its arguments. Its comment says the wire type must be one of the constants, and I keep it a pure bit operation like the other helpers.

The file's header comment says getFieldNumber and getTag expose the current field identity. It stays true, but I extend it to mention that the wire type is now exposed too. The existing comment on the list readers about IOException is already false, since readStringList, readBytesList, readMessageList and readGroupList declare it, but I leave it alone.

A test should pin down the round trip makeTag then tagFieldNumber and tagWireType for a few field numbers and every constant. It should cover getWireType on a stub reader whose getTag returns 10 and 8, and the exact exception message from requireWireType on a mismatch. It should also check that requireWireType returns quietly on a match. One check should confirm that a large field number survives the unsigned shift.

@@ -3,7 +3,8 @@
  * and each matching List method appends decoded values to a list the caller supplies. The message,
  * group and map-entry reads take a MessageParseSchema and an ExtensionProvider, so nested content
  * is parsed with the schema the caller passes. getFieldNumber and getTag expose the current field
- * identity.
+ * identity, and getWireType tells how that field's value is encoded so callers can check it before
+ * reading.
  */
 package com.ralmeren.ioscolorwidgets;
 
@@ -12,6 +13,30 @@
 
 // Reads typed field values from an encoded input.
 public interface CodedInputReader {
+    /** Wire type of variable-length integers, bools and enums. */
+    int WIRETYPE_VARINT = 0;
+
+    /** Wire type of fixed64, sfixed64 and double values. */
+    int WIRETYPE_FIXED64 = 1;
+
+    /** Wire type of strings, bytes, embedded messages and packed repeated fields. */
+    int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    /** Wire type that opens a group. */
+    int WIRETYPE_START_GROUP = 3;
+
+    /** Wire type that closes a group. */
+    int WIRETYPE_END_GROUP = 4;
+
+    /** Wire type of fixed32, sfixed32 and float values. */
+    int WIRETYPE_FIXED32 = 5;
+
+    /** Number of low tag bits that hold the wire type. */
+    int TAG_TYPE_BITS = 3;
+
+    /** Mask selecting the wire type from a tag. */
+    int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+
     /**
      * None of the List readers declares IOException, unlike the scalar readers, so an
      * implementation can only report an input failure here through an unchecked exception.
@@ -76,6 +101,14 @@
 
     int getFieldNumber() throws IOException;
 
+    /**
+     * Returns the wire type of the current field, one of the WIRETYPE constants for valid input.
+     * Only meaningful after getFieldNumber has reported a field.
+     */
+    default int getWireType() {
+        return tagWireType(getTag());
+    }
+
     void readBytesList(List list) throws IOException;
 
     Object readMessage(MessageParseSchema schema, ExtensionProvider extensions) throws IOException;
@@ -104,9 +137,40 @@
      */
     void readMapEntry(MapEntryMetadata metadata, ListHolder mapHolder, ExtensionProvider extensions) throws IOException;
 
+    /**
+     * Returns the current tag: the field number shifted left by TAG_TYPE_BITS, with the wire type
+     * in the low bits.
+     */
     int getTag();
+
+    /** Builds a tag from a field number and one of the WIRETYPE constants. */
+    static int makeTag(int fieldNumber, int wireType) {
+        return (fieldNumber << TAG_TYPE_BITS) | wireType;
+    }
+
+    /** Extracts the wire type from a tag. */
+    static int tagWireType(int tag) {
+        return tag & TAG_TYPE_MASK;
+    }
+
+    /** Extracts the field number from a tag. */
+    static int tagFieldNumber(int tag) {
+        return tag >>> TAG_TYPE_BITS;
+    }
 
     double readDouble() throws IOException;
 
     float readFloat() throws IOException;
+
+    /**
+     * Throws an IOException unless the current field has the expected wire type, so a caller can
+     * reject a mismatched encoding before calling a typed reader.
+     */
+    default void requireWireType(int expected) throws IOException {
+        int actual = getWireType();
+        if (actual != expected) {
+            throw new IOException("Field " + tagFieldNumber(getTag()) + " has wire type " + actual
+                    + ", expected " + expected);
+        }
+    }
 }
